Every shutdown case in the client tests uses the correct admin password and only checks that the server stops. None checks the opposite: that a shutdown sent without a valid logon is refused. A regression that let any caller stop the server would go unnoticed. This covers the console shell with no connection or a rejected logon, and the Shutdown tool with a wrong password (by argument or prompt) or an unknown user.

After each refused attempt the server must still be running and answering a fresh client. A later correct shutdown must still work.

The users file written in startServer has two accounts: Guest with an empty password and admin with secret. The shutdown paths exercised today are consoleShutdownStopsServer, shutdownTool and shutdownToolPrompts. All three supply admin and secret, then join the serving thread for up to 5000 ms and assert it has ended. That shows the success path. It says nothing about what happens when the credentials are wrong or missing, which is the half that matters for a command that takes the whole server down.

The file already proves a wrong password is rejected, but only for logon and validateUser. consoleWrongPasswordAndReload looks for "Invalid user name or password" in the shell output. rejectedAndFailedRequests catches the RemoteException from validateUser. Neither sends a shutdown afterwards. A server that checked credentials on logon but let a shutdown through regardless would pass every current test. So would a client tool that kept going after a failed logon.

The fix belongs in this test file: more cases in the existing style. I keep to what can be asserted from facts the file already relies on. The shell prints "bye!\n" at the very end on quit and keeps going after a failed command, as the 'foo' case shows. A rejected admin logon prints "Invalid user name or password". The Shutdown tool prints "Admin Port:" when it prompts. The fixtures make "Admin" the first workspace and "Detail" the first template of Sales for a Guest client.

The core check comes up in every new case, so it gets one helper, assertStillServing. It first joins the serving thread for 1000 ms. If a shutdown had been wrongly accepted, that gives serve() time to return, and the following assertTrue on isAlive would fail. A live thread alone is not enough, though: a half-broken server could keep the thread alive while no longer answering. So the helper then opens a fresh ReportClientBean as Guest with a 5000 ms timeout. It asserts that the first workspace is "Admin" and the first template of "Sales" is "Detail", then closes the connection.

The bean calls are the same ones reportClientBean already makes, so nothing new is assumed about that API. The join length is a trade-off. Every refused case pays the full wait, because join only returns early when the thread dies. A second is long enough for the shutdown the stub performs in the passing tests, which the existing tests allow up to five seconds for. It is still short enough to keep the suite quick.

I also add a small static helper, shutdown(stdin, args), shaped like the existing generate helper. It wraps Shutdown.main in run, so the tool's prompts read the given script and its output comes back as a string. The new tool tests use it.

I leave shutdownTool and shutdownToolPrompts untouched. Rewriting them around the helper would be churn next to the new cases, not a gain in coverage.

For the console there is one test with two sessions. The first sends shutdown without ever connecting. Today nothing checks this: the shell could throw on a null connection and never reach quit. The new assertion that the output ends with "bye!\n" pins that the shell survives it.

The second session connects, answers the logon prompts with admin and wrong, then sends shutdown and quit. It asserts the rejection message appears and the output still ends with "bye!\n". After both sessions, assertStillServing must pass. Whatever the shell prints for a refused shutdown is not asserted, since no existing test establishes that text. I only pin what must be true either way.

For the tool there are three cases. Passing localhost, the port, admin and wrong must leave the server serving. Then, in the same test, the correct admin and secret must still stop it, checked with the same 5000 ms join and assertFalse the existing tests use. That second half catches a server that refuses the bad request but leaves itself wedged, for example still tied to the failed connection.

The second tool case uses a user that is not in the users file at all, nobody with password secret. That separates "unknown user" from "known user, wrong password", which a server could handle on different code paths. The third drives the prompting path with the script localhost, the port, admin, wrong. It asserts "Admin Port:" was printed so the prompts really ran, then asserts the server is still serving.

Take the argument-driven case with admin and wrong. Today there is no such case, and a permissive server would go down silently. With the new test, if the server refuses, the thread is still alive after the 1000 ms join. The Guest listing returns "Admin" and then "Detail" for Sales. The follow-up admin/secret call ends the thread within 5000 ms, and the test passes. If the server wrongly obeyed the first call, the isAlive assertion in assertStillServing fails. Likewise, the shell script "shutdown\nquit\n" today is never run. Under the new test it must end with "bye!\n" and leave the server answering.

Some edge cases still need checking against the tool and the stub. On a failed logon the Shutdown tool probably reports the error and returns rather than calling System.exit. An exit would end the test JVM, so I have to confirm this before relying on it. The existing success path returns normally, since the assertions after it run. The stub also has to accept the Guest connection that assertStillServing opens. The refused shell session and tool call probably close their connections on quit or return, so a stub serving one client at a time should not block. If it did, the 5000 ms bean timeout turns a hang into a failure rather than a stuck build.

Whether Guest may shut the server down is a policy question the fixtures do not settle, so I leave it out. @After still calls m_Server.stop() in every case. The refused tests leave the server running and rely on that cleanup, while shutdownToolWrongPassword ends with it already stopped, as shutdownTool does today.

Finally, the class comment lists what the tests check. It says the assertions cover printed text, files, result tables, statuses and exceptions. I extend it with a sentence saying that shutdown attempts with a missing or rejected logon are checked to leave the server running and still answering requests, so the header stays accurate.

@@ -6,7 +6,8 @@
  * thread that @After stops. Console programs are exercised through run, which swaps System.in and
  * System.out so that a script can be fed in and all printed text captured. Assertions check the
  * printed text, the files written, and the result tables, statuses and exceptions the clients
- * return.
+ * return. Shutdown attempts with a missing or rejected logon are checked to leave the server
+ * running and still answering requests.
  */
 package com.alvator.report.server.command;
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Runs the Shutdown tool with the given arguments, feeding stdin to its prompts, and returns
+     * what it printed.
+     */
+    private static String shutdown(String stdin, final String[] args) {
+        return run(stdin, new Runnable() {
+            public void run() {
+                Shutdown.main(args);
+            }
+        });
+    }
+
+    /**
      * Reads the whole file into memory. readFully throws if fewer than the file's length in bytes
      * can be read.
      */
@@ -167,6 +180,23 @@
         JGFModel model = new JGFModel();
         model.read(new ByteArrayInputStream(content));
         return model;
+    }
+
+    /**
+     * Checks that a refused shutdown left the server up. The join gives a shutdown that was wrongly
+     * accepted time to end the serving thread, and the listing proves the server still answers a
+     * fresh client rather than merely having a live thread.
+     */
+    private void assertStillServing() throws Exception {
+        m_Serving.join(1000);
+        assertTrue(m_Serving.isAlive());
+        ReportClientBean bean = new ReportClientBean();
+        bean.openConnection("localhost", m_Port);
+        bean.setUserPassword("Guest", "");
+        bean.setTimeout(5000);
+        assertEquals("Admin", bean.getWorkspaces()[0]);
+        assertEquals("Detail", bean.getTemplates("Sales")[0]);
+        bean.closeConnection();
     }
 
     @Test
@@ -223,6 +253,18 @@
         assertFalse(m_Serving.isAlive());
     }
 
+    @Test
+    public void consoleShutdownNeedsValidLogon() throws Exception {
+        // One shell sends shutdown before connecting at all, and another after its logon was
+        // rejected. Neither may stop the server, and both shells carry on to quit.
+        String out = shell("shutdown\nquit\n");
+        assertTrue(out, out.endsWith("bye!\n"));
+        out = shell("connect localhost " + m_Port + "\nlogon\nadmin\nwrong\nshutdown\nquit\n");
+        assertTrue(out, out.indexOf("Invalid user name or password") >= 0);
+        assertTrue(out, out.endsWith("bye!\n"));
+        assertStillServing();
+    }
+
     @Test(timeout = 5000)
     public void consoleEndsAtEndOfInput() throws Exception {
         // With no quit in the script, the shell has to leave its loop when stdin runs dry. The
@@ -300,6 +342,31 @@
         assertTrue(out, out.indexOf("Admin Port:") >= 0);
         m_Serving.join(5000);
         assertFalse(m_Serving.isAlive());
+    }
+
+    @Test
+    public void shutdownToolWrongPassword() throws Exception {
+        shutdown("", new String[] {"localhost", m_Port, "admin", "wrong"});
+        assertStillServing();
+        // The refused attempt must not leave the server wedged: the right password still stops it.
+        shutdown("", new String[] {"localhost", m_Port, "admin", "secret"});
+        m_Serving.join(5000);
+        assertFalse(m_Serving.isAlive());
+    }
+
+    @Test
+    public void shutdownToolUnknownUser() throws Exception {
+        // nobody is not in the users file, so the password it gives cannot matter.
+        shutdown("", new String[] {"localhost", m_Port, "nobody", "secret"});
+        assertStillServing();
+    }
+
+    @Test
+    public void shutdownToolPromptsWrongPassword() throws Exception {
+        // The prompted path has to refuse a bad password just as the argument path does.
+        String out = shutdown("localhost\n" + m_Port + "\nadmin\nwrong\n", new String[0]);
+        assertTrue(out, out.indexOf("Admin Port:") >= 0);
+        assertStillServing();
     }
 
     @Test
